When a user tries to bind WeChat on the account security page and the authorization does not succeed, the page never says so. A cancelled or refused authorization is still sent on to the bind lookup, and a successful one is dropped silently if no mobile number is stored.

Each of these endings should give the user a clear message. A cancellation, an unsupported WeChat version and a missing number only need the message. A refusal or any other failure should also offer to authorize again. Only a successful authorization may go on to binding. Responses to other requests stay ignored.

The page's WeChat row has two jobs, unbinding and binding, and the binding half ends in onWechatAuthResult. That method checks that the response exists and that resp.state equals mWechatStateCode, reads the mobile number from LoginManager, and calls getWechatInfo with the number and resp.code. Nothing in it looks at how the authorization ended. The WeChat SDK reports that in resp.errCode, and the documentation treats the code as valid only when errCode is ERR_OK.

So a user who backs out of the WeChat authorization screen produces a response that takes the same path as a successful one. Suppose resp.state is "wechat_bind", resp.errCode is ERR_USER_CANCEL, resp.code is null and a number is stored. The present lines pass the state check, find the number and call getWechatInfo with that number and a null code. That request cannot lead to a binding. Whatever the user then sees depends on how the view model handles the error, and it probably has nothing to do with the fact that they cancelled.

The second quiet ending is the missing number. With errCode ERR_OK and a valid code, but LoginManager.userMobileNum equal to null, the elvis return leaves the method at once. The user has just approved the authorization, comes back to this page, and nothing happens. Not making the request is right, because getWechatInfo needs the number, but the silence is not. The installation check in onWechatBindClick already sets the better example: when WeChat is absent, it shows a toast that says what to do.

I want to check errCode directly after the state check and before anything else is read. If it is not ERR_OK, the method hands the value to onWechatAuthFailed and returns, so getWechatInfo is reached only after a successful authorization. In the cancellation example above, the new lines show "已取消微信授权。" and make no request. With ERR_OK, a code and a stored number, the call to getWechatInfo receives the same two arguments as it does now.

The order of the two checks matters. The "authResp" channel is shared, as the comment on the state check says, so a failed response may belong to a different feature that also asks WeChat for something. If errCode were examined first, this page could report a failure that its user never caused. With resp.state "other" and errCode ERR_AUTH_DENIED, the method returns at the state check under the present lines, and it still does so under the new ones. I leave the condition itself exactly as it is.

Not every failure deserves the same reaction. A cancellation is the user's own decision, so a short toast is enough and a dialog asking them to reconsider would be a nuisance. ERR_UNSUPPORT means that the installed WeChat cannot handle the request, so trying again at once would fail in the same way, and the toast suggests updating WeChat. A refusal may be a wrong tap, and the remaining codes cover things such as a failed send, which may well be temporary. For these two groups, a confirmation dialog that offers another attempt is useful.

For that dialog I reuse PopupManager.showCenterConfirm with the same title, "提示", that the unbind confirmation uses. It takes a message and an onConfirm lambda, which is all that a retry needs. The alternative is to show only toasts and let the user tap the row again. That would be smaller, but after a refusal or a failed send the user most likely still wants to bind, and one tap in the dialog gets them there. Dismissing the dialog leaves the page as it was.

A retry has to do what the click does: call initWechat, check that WeChat is installed, and only then request authorization. Those steps sit inside the else branch of onWechatBindClick, so I move them into startWechatAuthorization and call it from both places. Calling onWechatBindClick again from the dialog would be the obvious shortcut, but it needs a View argument, and it first decides between unbinding and binding. A retry should always mean binding. The click itself keeps its order of steps and its toast for a missing installation.

For the missing number I keep the check where it is, after the authorization, and add the toast "未获取到手机号，无法绑定微信。" before returning. I considered checking before WeChat is opened as well, which would spare the user a pointless trip. However, the handler needs its own check anyway, because it reads LoginManager afresh when the response arrives. Having one check at the point where the number is used keeps the rule in one place, and the state should be rare for a logged-in user.

The signature of onWechatAuthResult stays as it is, because a separate observer class in the same package also calls it with a SendAuth.Resp. The handling of success and failure lives inside that method, so this caller gets the new messages without any change. Two comments need adjusting: the one on the state check names onWechatBindClick as the sender, which is now startWechatAuthorization, and the header says that the checked response goes to getWechatInfo without any condition. The note on mWechatStateCode should also say that the failure messages depend on the match.

Two things outside these lines still have to be checked on a device. The component that receives the WeChat callback must post unsuccessful responses to the channel, and not only successful ones. WeChat must also return the state on a cancelled or refused response. The documentation describes state as echoed back, so I expect this to hold. If it does not, the state check drops such a response and the page stays silent, which is no worse for the user than a pointless request.

A test should pin down the handler by its inputs. With a matching state, ERR_USER_CANCEL and ERR_UNSUPPORT each give a toast and no call to getWechatInfo, while ERR_AUTH_DENIED and ERR_COMM each open the dialog, and confirming it starts exactly one new authorization request. ERR_OK with a number calls getWechatInfo once with that number and resp.code, and ERR_OK without a number gives only the toast. A null response, or one with a foreign state and any errCode, must produce neither a message nor a request.

@@ -3,9 +3,10 @@
  * unbind WeChat. On creation it stores the mobile number from LoginManager, and initRequest passes
  * it to validateReg; the view model's data then drives the WeChat label. Binding sends a WeChat
  * authorization request tagged with a fixed state string. The response comes back on the
- * "authResp" LiveEventBus channel, is checked against that state, and goes to getWechatInfo with
- * the phone. The view model's bind and unbind events rerun initRequest so the label refreshes, and
- * an "eventCLoseModifyPhone" post closes the page.
+ * "authResp" LiveEventBus channel and is checked against that state. A successful one goes to
+ * getWechatInfo with the phone; any other is explained to the user, with an offer to authorize
+ * again where that can help. The view model's bind and unbind events rerun initRequest so the
+ * label refreshes, and an "eventCLoseModifyPhone" post closes the page.
  */
 package com.dy120.module.personal.page
 
@@ -19,6 +20,7 @@
 import com.dy120.module.personal.databinding.PersonalActivityAccountSecurityBinding
 import com.dy120.module.personal.vm.AccountAndSecurityVm
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.blankj.utilcode.util.ColorUtils
@@ -58,11 +60,21 @@
     }
 
     fun onWechatAuthResult(resp: SendAuth.Resp?) {
-        // The state check accepts only the response to the request sent from onWechatBindClick and
-        // ignores other traffic on the shared channel.
+        // The state check accepts only the response to a request sent from
+        // startWechatAuthorization and ignores other traffic on the shared channel, failures
+        // included.
         if (resp == null || mWechatStateCode != resp.state) return
+        // resp.code is only valid after a successful authorization.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onWechatAuthFailed(resp.errCode)
+            return
+        }
         // Reads LoginManager again rather than mPhone; with no number, no request is made.
-        val phone = LoginManager.userMobileNum ?: return
+        val phone = LoginManager.userMobileNum
+        if (phone == null) {
+            showToast("未获取到手机号，无法绑定微信。")
+            return
+        }
         mViewModel.getWechatInfo(phone, resp.code)
     }
 
@@ -73,15 +85,23 @@
                 unbindWechatAccount()
             })
         } else {
-            val wechatUtils = WechatUtils
-            // initWechat runs before the installation check and the authorization call that depend
-            // on it.
-            wechatUtils.initWechat(this)
-            if (wechatUtils.isInstalledWechat()) {
-                wechatUtils.getWeChatAuthorization(mWechatStateCode)
-            } else {
-                showToast("该设备未安装微信，请到应用市场下载并安装微信。")
-            }
+            startWechatAuthorization()
+        }
+    }
+
+    /**
+     * Sends the authorization request for binding, both for a click on the row and for a retry
+     * after a failed attempt. The answer arrives in onWechatAuthResult.
+     */
+    private fun startWechatAuthorization() {
+        val wechatUtils = WechatUtils
+        // initWechat runs before the installation check and the authorization call that depend
+        // on it.
+        wechatUtils.initWechat(this)
+        if (wechatUtils.isInstalledWechat()) {
+            wechatUtils.getWeChatAuthorization(mWechatStateCode)
+        } else {
+            showToast("该设备未安装微信，请到应用市场下载并安装微信。")
         }
     }
 
@@ -116,6 +136,25 @@
         }
     }
 
+    /**
+     * Explains why the authorization did not succeed. A retry is offered only where it can help:
+     * not after the user's own cancellation, nor when the installed WeChat lacks support.
+     */
+    private fun onWechatAuthFailed(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("已取消微信授权。")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> showToast("当前微信版本不支持授权，请更新微信后重试。")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> confirmWechatRetry("您已拒绝微信授权，是否重新授权？")
+            else -> confirmWechatRetry("微信授权失败，是否重试？")
+        }
+    }
+
+    private fun confirmWechatRetry(message: String) {
+        PopupManager.showCenterConfirm(this, "提示", message, onConfirm = {
+            startWechatAuthorization()
+        })
+    }
+
     override fun initRequest() {
         mPhone?.let { mViewModel.validateReg(it) }
     }
@@ -130,7 +169,7 @@
 
     /**
      * It is initialized at construction, before any click or event can read it, and it must equal
-     * resp.state for a response to be accepted.
+     * resp.state for a response to be accepted or for its failure to be shown to the user.
      */
     private val mWechatStateCode = "wechat_bind"
 }
